When calls to the same action on the question screen's view model overlap, the one that finishes last wins, even if it was started first. A slow older load can replace newer details and even sends its request a second time. A late ownership check can set the wrong display mode, and a late response to an earlier rating can hide the response to the current one. An older call must never replace a newer call's result, and a load must send one request only. Superseded loads and checks may be abandoned, but every rating must still be sent. Calls that do not overlap should behave as they do now.

All three actions follow the same pattern: launch in `viewModelScope`, wait for the repository, then write to a `StateFlow`. Nothing connects one call to the next. If two calls of the same kind are in flight together, the order of the writes is the order in which the repository answers, not the order in which the screen asked. The comment in `rateQuestion` says the UI sees only the latest rating response, but the code guarantees only that it sees the latest one to arrive.

`loadQuestionDetails` has a second problem, because the repository call sits inside `_questionDetails.update { }`. `update` reads the current value, runs the lambda, and stores the result only if the value is still the one it read; otherwise it runs the lambda again. That is harmless for a cheap calculation, but here the lambda is a suspending request, so a concurrent write makes it go out again.

Take a load of question 7 followed by a load of question 8 while the flow still holds the loading value. Both lambdas start from that value. If 8 answers first, its result is stored. When 7 answers, the flow no longer holds the loading value, so `getQuestionDetails(7)` runs again and its result then replaces question 8. That makes three requests and leaves the wrong question in the flow. The fragment passes its own `args.questionId`, so in practice both loads probably concern the same question, for instance after the view is recreated. The damage is then an extra request and possibly an older snapshot, but the cause is the same.

For the two reads I want a new call to cancel the previous one, since nobody needs the answer to a superseded load or ownership check. I keep the `Job` of each and cancel it before launching again. In the example, starting 8 cancels 7, at most two requests are made, and the flow ends on 8. The details are written with a plain assignment after the request, so no retry loop surrounds the network call any more.

Cancelling is not quite enough by itself. The repository returns a `ResultWrapper`, so it probably turns exceptions into error results, and it may do that with a cancellation too. I still have to check that, but the view model should not depend on it. If it does, a cancelled load would carry on and publish an error over good data, and a cancelled check would see a null `userId` and probably publish `OtherQuestion` for an outdated question. Calling `ensureActive()` between the repository call and the write stops both cases, whatever the repository does with the exception.

Ratings need different treatment. A rating is a write, and cancelling it on the client says nothing about whether the server has already received it. Queueing the ratings behind one another would give a clean order, but a second rating would then wait for the first, and it would be lost if the screen closed in the meantime. So every rating is still sent immediately, and only the publishing of its result is controlled.

Each rating call takes a number from `startedRatings`, and a result is published only if that number is higher than `publishedRating`. Suppose the user sends 2 and then 5, and the response for 5 arrives first. At present the response for 2 then overwrites it. With the numbers, the second call publishes and sets `publishedRating` to 2, and the first call fails the test 1 > 2, so its result is dropped. If the responses arrive in order, 1 > 0 and 2 > 1 both hold, and both are published as they are today. I prefer this to publishing only the newest call, because that would also suppress results that arrive in order.

The counters and job references are plain fields. `viewModelScope` runs on the main thread, and the fragment's calls come from there too, so no locking is needed. I leave the id comparison in `checkIsMyQuestion` alone. It treats two null ids as a match, which deserves its own decision but has nothing to do with overlapping calls.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that two overlapping loads released in reverse end on the second one with a single request each, and that a fake which swallows cancellation and returns an error still cannot overwrite newer details. The same reversal belongs on the ownership check. For ratings, both calls must reach the repository, the reversed order must keep the second response, and the normal order must publish both in turn.

@@ -2,7 +2,8 @@
  * Loads one question's details, decides whether the signed-in user wrote it, and sends a rating,
  * each through its own StateFlow. Each action launches in viewModelScope and writes the repository
  * result to its flow. checkIsMyQuestion takes a QuestionDetails, such as one emitted by
- * questionDetails, so the caller runs it after details load.
+ * questionDetails, so the caller runs it after details load. When calls to the same action overlap,
+ * an older call never replaces the result of a newer one.
  */
 package com.daldavo.mobile.ui.question
 
@@ -14,6 +15,8 @@
 import com.daldavo.domain.data.repositories.MainRepository
 import com.daldavo.domain.models.questions.QuestionDetails
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,19 +46,44 @@
         MutableStateFlow<ResultWrapper<QuestionDetails>?>(null)
     val rateQuestion: StateFlow<ResultWrapper<QuestionDetails>?> = _rateQuestion.asStateFlow()
 
+    /**
+     * The latest load and the latest ownership check. A new call cancels the one before it.
+     */
+    private var loadDetailsJob: Job? = null
+    private var checkAuthorJob: Job? = null
+
+    /**
+     * Number of rating calls started so far; each call takes the new count as its own number.
+     */
+    private var startedRatings = 0
+
+    /**
+     * Number of the newest rating call whose result is in _rateQuestion, or 0 if there is none.
+     */
+    private var publishedRating = 0
+
     fun loadQuestionDetails(questionId: Int) {
-        viewModelScope.launch {
-            _questionDetails.update {
-                repository.getQuestionDetails(questionId)
-            }
+        loadDetailsJob?.cancel()
+        loadDetailsJob = viewModelScope.launch {
+            // The request stays outside of update, which would repeat it after a concurrent write.
+            val result = repository.getQuestionDetails(questionId)
+
+            // The repository may return a result even after cancellation, so a superseded load has
+            // to stop here.
+            ensureActive()
+            _questionDetails.value = result
         }
     }
 
     fun checkIsMyQuestion(question: QuestionDetails) {
-        viewModelScope.launch {
+        checkAuthorJob?.cancel()
+        checkAuthorJob = viewModelScope.launch {
             // Null when the user call gives no success result or no data, so the id comparison
             // below uses null.
             val userId = repository.getUser().ifSuccess?.data?.id
+
+            // A superseded check must not set the mode for an outdated question.
+            ensureActive()
 
             _displayMode.update {
                 // The question counts as the user's own only when this id equals the author's id.
@@ -68,10 +96,17 @@
     }
 
     fun rateQuestion(questionId: Int, rating: Int) {
+        val call = ++startedRatings
+
         viewModelScope.launch {
-            // Each call overwrites the earlier result, so the UI sees only the latest rating
-            // response.
-            _rateQuestion.value = repository.rateQuestion(questionId, rating)
+            // An older rating is not cancelled, because the server may already have received it.
+            val result = repository.rateQuestion(questionId, rating)
+
+            // Each call overwrites the result of an earlier call, but never that of a newer one.
+            if (call > publishedRating) {
+                publishedRating = call
+                _rateQuestion.value = result
+            }
         }
     }
 
